The model reader in TagParser repeats the same small steps over and over. The three multi-line sections (verts, tris, keys) each split their next line by hand. Number words are parsed one call at a time, and the scale of a transform line is parsed again on every pass of its loop. Vertex positions are parsed twice. The "read back what was just written" wrapping is written out twice. addValues cuts a substring only to search it again. I want this duplication gone and load easier to read, with every model and tag string giving exactly the same results as today.

The load method is one long chain of branches on words[0], and most branches redo the same low-level work. In three places the next line of a multi-line section is fetched with reader.readLine().trim().split("\\s+"): once per vertex, once per triangle and once per key. Numeric fields are read one Float.parseFloat call at a time. The transform branch has ten such calls in its text. Three of them sit inside the scaling loop, so words[8], words[9] and words[10] are each parsed three times, nine parses for three numbers.

The verts branch parses every word of a vertex line as a float to write it out. It then parses the first three words a second time to update min, max and the radius. The verts and tris branches both end by wrapping bytes.toByteArray() in a ByteArrayInputStream and a DataInputStream before handing it to Mesh.

The verts and keys branches hold the most inline logic of any branch in load. It builds the key array, parses ten fields per key, and computes the frame index table, all nested inside the read loop. That is a self-contained job that takes a reader and a count and yields an Effect. Only the final assignment to mesh.effect touches the node being built.

The tag helpers have a smaller version of the same pattern. getValue finds "key=" and cuts out the text up to the next space. addValues finds each "key=" itself, then calls getValue on props.substring(start). getValue searches that substring a second time, finds the marker at position 0, and only then extracts the value. Every match costs two searches and one extra copy of the rest of the string.

My plan is to add a few private static helpers and route the repeated spots through them. readWords reads and splits the next line. parseFloats turns a run of words, given a start and a count, into a float array. toInput turns the written bytes into the stream Mesh reads. readKeys holds the whole keys section and returns the track. A valueAt helper takes the cut-to-the-next-space step shared by getValue and addValues. All of them are private, so no name any other class uses changes. getValue, addValues, findTextureByName, getFileName, load and the two public fields stay as they are.

I considered pulling every branch of load out into its own method, including transform and texture. That would move many lines without removing any duplication: the texture branch is not repeated anywhere in the file, and the transform branch only needs its parsing fixed. So transform stays inline and simply parses its ten numbers once into an array. Turning the if-else chain into a switch on the command word would also shorten load, but it changes the shape of every branch for little gain. I leave the dispatch alone.

For the verts loop I cannot name the split result words, because load already has a local words in scope and Java does not allow redeclaring it. The split goes into fields, and fields is parsed in full with parseFloats(fields, 0, fields.length). The loop writes numbers[i] and takes p = numbers[i] for the bounds, so each number is parsed once. The order and count of floats written to the byte stream do not change, so the record readVertices receives is byte for byte the same.

In readKeys, eventId must stay Integer.parseInt(numbers[9]) rather than becoming part of the float run. The file format says the event is an id, and a word such as 1.5 fails as an int today. Parsing it as a float would quietly accept it. So parseFloats covers fields 0 to 8 and the id is parsed from the word array as before, after the floats, which is the order the old lines used.

The frame index loop moves unchanged, including track.keys[track.keys.length - 1]. A keys 0 section therefore still fails with an index error, and a negative count still fails when the array is created. The comment about each whole frame mapping to the last key at or before it moves into the helper's javadoc. In load, the keys branch becomes a single assignment of readKeys(reader, Integer.parseInt(words[1])) to mesh.effect. If a keys line comes before any node, the lines are read first and the assignment then throws the same NullPointerException the old assignment did.

Failure behaviour needs care because load wraps only IOException. Number format and index errors escape as they are. A vertex or key line that is missing hits the same null dereference inside readWords that it hit inline. A short transform line now fails in parseFloats before the Pose is built, where before it could fail after toMatrix had already written the local matrix. Either way the exception leaves load before models.add, so the half-built skeleton is thrown away in both versions and nobody sees the difference. The same holds for a bad word in a vertex line: every value is now parsed before the first one is written to the byte stream, but the stream is discarded anyway.

Take the line transform 1 2 3 0 0 0 1 2 2 2. Today the position is set to 1, 2, 3, the quaternion to 0, 0, 0, 1, and each of the three columns is multiplied by 2 after nine parse calls on the last three words. With the new lines, parseFloats(words, 1, 10) gives {1, 2, 3, 0, 0, 0, 1, 2, 2, 2}. Indices 0 to 2 set the position, 3 to 6 the quaternion and 7 to 9 the scales, so the local and world matrices come out identical.

For the tags, take "Leva Index=1 Actor=-1 Index=12 Can" with key Index. The first marker is at 5, so the value starts at 11 and ends at the space at 12, giving "1". The next search starts from 6 and finds the marker at 22, so the value runs from 28 to the space at 30, giving "12". The old route, through a substring and a second search, gives the same 1 and 12. For "Gabbia Actor=3" nothing is found and the list is untouched. getValue still returns null for a missing key and still matches the key inside a longer word such as ReIndex=. valueAt keeps the exact substring bounds the old body used, so that behaviour is preserved. The program reads seq and Actor through getValue and Index through addValues, and those readings stay the same.

The existing tests load forziere, ninja_red and ninja_level01 and run addValues on both tag strings; they should all pass unchanged. A focused test worth adding loads a small model with a scaled transform, a skinned vertex line and a keys section whose times are not whole numbers. It should check the scaled matrix entries, the collision box offset and limits, the key fields including eventId, and the frameIndex table. A test that getValue and addValues agree on every occurrence in a tag with repeated keys would also pin down the shared extraction.

@@ -89,17 +89,18 @@
                 } else if (words[0].equals("tag")) {
                     mesh.label = rest;
                 } else if (words[0].equals("transform")) {
+                    float[] numbers = parseFloats(words, 1, 10);
                     Pose pose = new Pose();
-                    pose.position.set(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
-                    pose.qx = Float.parseFloat(words[4]);
-                    pose.qy = Float.parseFloat(words[5]);
-                    pose.qz = Float.parseFloat(words[6]);
-                    pose.qw = Float.parseFloat(words[7]);
+                    pose.position.set(numbers[0], numbers[1], numbers[2]);
+                    pose.qx = numbers[3];
+                    pose.qy = numbers[4];
+                    pose.qz = numbers[5];
+                    pose.qw = numbers[6];
                     pose.toMatrix(mesh.localMatrix);
                     for (int i = 0; i < 3; i++) {
-                        mesh.localMatrix.values[i] *= Float.parseFloat(words[8]);
-                        mesh.localMatrix.values[4 + i] *= Float.parseFloat(words[9]);
-                        mesh.localMatrix.values[8 + i] *= Float.parseFloat(words[10]);
+                        mesh.localMatrix.values[i] *= numbers[7];
+                        mesh.localMatrix.values[4 + i] *= numbers[8];
+                        mesh.localMatrix.values[8 + i] *= numbers[9];
                     }
                     mesh.worldMatrix.copyFrom(mesh.localMatrix);
                 } else if (words[0].equals("texture")) {
@@ -130,20 +131,21 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(bytes);
                     for (int v = 0; v < count; v++) {
-                        String[] numbers = reader.readLine().trim().split("\\s+");
+                        String[] fields = readWords(reader);
+                        float[] numbers = parseFloats(fields, 0, fields.length);
                         for (int i = 0; i < numbers.length; i++) {
-                            out.writeFloat(Float.parseFloat(numbers[i]));
+                            out.writeFloat(numbers[i]);
                         }
                         float length = 0.0f;
                         for (int i = 0; i < 3; i++) {
-                            float p = Float.parseFloat(numbers[i]);
+                            float p = numbers[i];
                             min[i] = Math.min(min[i], p);
                             max[i] = Math.max(max[i], p);
                             length += p * p;
                         }
                         radius = Math.max(radius, (float) Math.sqrt(length));
                     }
-                    mesh.readVertices(count, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true);
+                    mesh.readVertices(count, toInput(bytes), true);
                     // The box planes face outward with the inside at or below zero.
                     for (int i = 0; i < 3; i++) {
                         mesh.collisionBox.planes[i][i] = 1.0f;
@@ -160,37 +162,16 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(bytes);
                     for (int t = 0; t < count; t++) {
-                        String[] numbers = reader.readLine().trim().split("\\s+");
+                        String[] numbers = readWords(reader);
                         for (int i = 0; i < 3; i++) {
                             out.writeShort(Integer.parseInt(numbers[i]));
                         }
                     }
-                    mesh.readIndices(count * 3, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+                    mesh.readIndices(count * 3, toInput(bytes));
                 } else if (words[0].equals("solid")) {
                     mesh.collisionBox.mode = Integer.parseInt(words[1]) != 0 ? 2 : 0;
                 } else if (words[0].equals("keys")) {
-                    Effect track = new Effect();
-                    track.keys = new KeyFrame[Integer.parseInt(words[1])];
-                    for (int k = 0; k < track.keys.length; k++) {
-                        String[] numbers = reader.readLine().trim().split("\\s+");
-                        KeyFrame key = new KeyFrame();
-                        key.time = Float.parseFloat(numbers[0]);
-                        key.rotation.set(Float.parseFloat(numbers[1]), Float.parseFloat(numbers[2]), Float.parseFloat(numbers[3]), Float.parseFloat(numbers[4]));
-                        key.position.set(Float.parseFloat(numbers[5]), Float.parseFloat(numbers[6]), Float.parseFloat(numbers[7]));
-                        key.value = Float.parseFloat(numbers[8]);
-                        key.eventId = Integer.parseInt(numbers[9]);
-                        track.keys[k] = key;
-                    }
-                    // Each whole frame maps to the last key at or before it, where the search starts.
-                    track.frameIndex = new int[(int) track.keys[track.keys.length - 1].time + 1];
-                    int k = 0;
-                    for (int f = 0; f < track.frameIndex.length; f++) {
-                        while (k + 1 < track.keys.length && track.keys[k + 1].time <= f) {
-                            k++;
-                        }
-                        track.frameIndex[f] = k;
-                    }
-                    mesh.effect = track;
+                    mesh.effect = readKeys(reader, Integer.parseInt(words[1]));
                 }
             }
             reader.close();
@@ -206,6 +187,60 @@
     }
 
     /**
+     * Reads the next line of reader and splits it into its words.
+     */
+    private static String[] readWords(BufferedReader reader) throws IOException {
+        return reader.readLine().trim().split("\\s+");
+    }
+
+    /**
+     * Parses count words of words, starting at from, as numbers.
+     */
+    private static float[] parseFloats(String[] words, int from, int count) {
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Float.parseFloat(words[from + i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Wraps the bytes written so far for the readers of Mesh.
+     */
+    private static DataInputStream toInput(ByteArrayOutputStream bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Reads count key lines into a new track. Each whole frame maps to the last key at or
+     * before it, where the search starts.
+     */
+    private static Effect readKeys(BufferedReader reader, int count) throws IOException {
+        Effect track = new Effect();
+        track.keys = new KeyFrame[count];
+        for (int k = 0; k < track.keys.length; k++) {
+            String[] numbers = readWords(reader);
+            float[] values = parseFloats(numbers, 0, 9);
+            KeyFrame key = new KeyFrame();
+            key.time = values[0];
+            key.rotation.set(values[1], values[2], values[3], values[4]);
+            key.position.set(values[5], values[6], values[7]);
+            key.value = values[8];
+            key.eventId = Integer.parseInt(numbers[9]);
+            track.keys[k] = key;
+        }
+        track.frameIndex = new int[(int) track.keys[track.keys.length - 1].time + 1];
+        int k = 0;
+        for (int f = 0; f < track.frameIndex.length; f++) {
+            while (k + 1 < track.keys.length && track.keys[k + 1].time <= f) {
+                k++;
+            }
+            track.frameIndex[f] = k;
+        }
+        return track;
+    }
+
+    /**
      * Returns the text after "key=" in props up to the next space, or null when the key is absent.
      */
     public static String getValue(String key, String props) {
@@ -213,20 +248,27 @@
         if (start < 0) {
             return null;
         }
-        start += key.length() + 1;
+        return valueAt(props, start + key.length() + 1);
+    }
+
+    /**
+     * Adds the number of every "key=" in props to list.
+     */
+    public static void addValues(IntList list, String key, String props) {
+        String marker = key + "=";
+        int start = props.indexOf(marker);
+        while (start >= 0) {
+            list.add(Integer.parseInt(valueAt(props, start + marker.length())));
+            start = props.indexOf(marker, start + 1);
+        }
+    }
+
+    /**
+     * Returns the text of props from start up to the next space, or to the end.
+     */
+    private static String valueAt(String props, int start) {
         int end = props.indexOf(' ', start);
         return props.substring(start, end < 0 ? props.length() : end);
-    }
-
-    /**
-     * Adds the number of every "key=" in props to list.
-     */
-    public static void addValues(IntList list, String key, String props) {
-        int start = props.indexOf(key + "=");
-        while (start >= 0) {
-            list.add(Integer.parseInt(getValue(key, props.substring(start))));
-            start = props.indexOf(key + "=", start + 1);
-        }
     }
 
     /**
